The custom color picker always opens on the same fixed green, no matter what is currently applied. If a user has just tapped a preset row, or has already tuned a custom color and wants to adjust it a little, reopening the picker throws that away and they have to find the color again from scratch. The picker should open on the color that list last applied, whether it came from a row or from an earlier session in the picker. The fixed green should be used only when nothing has been applied yet.

Today the trailing item builds its dialog with initialColor(Color.parseColor("#80c040")), a literal that ignores everything the user has done. The other branch of onClick shows that the listener does know what gets applied. It parses colorAdapter.colors.get(selectedPosition).getColorcode() and hands the result to applyColor. The picker path also knows every color it reports, because onColorChanged forwards selectedColor to applyColor. Nothing keeps either value, so the next time the picker opens it starts at the literal again.

The place to keep that value needs some thought. A new ColorItemClickListener is made for every bound row, which is how the adapter creates them when it binds a holder. So an instance field would be lost on the next bind and would never be shared between the preset rows and the trailing item. The adapter is the natural owner, but I only want to touch this class. So I keep a static map from adapter to the last applied color. I make it a WeakHashMap so a dropped list does not pin its adapter in memory. Keying by adapter rather than using one static int means two color lists, which probably drive different targets given the adapter's target field, do not bleed into each other. ColorAdapter is probably a plain RecyclerView adapter with identity equality, which is what a WeakHashMap key needs.

I considered working the start color out from adapter.selectedIndex and the colors list instead of storing anything. That fails once the user has picked a custom color, because that color is not in the list. The index also may not move at all when the picker is used. Recording the applied value at the two points where applyColor is called covers both sources with one rule: the picker opens on what was applied last.

The write points are straightforward. In the else branch I store colorCode just before colorAdapter.applyColor(colorCode, it). In onColorChanged I store selectedColor just before clickListener.adapter.applyColor(selectedColor, it). The map stays keyed by clickListener.adapter, the same adapter the preset rows use. The read point is a small private method that returns the stored value. When there is none it returns the parsed "#80c040", which I move into a named constant so the default is still plain to see. The builder call then passes that method's result to initialColor. The nearby comment that both sliders start from the initial color stays true, since they still start from whatever initialColor receives.

The cancel button does not change. The picker already applies colors live, and cancel does no extra work, so cancelling leaves the last dragged color on screen. Because the map is updated in the same callback, its value matches what the user sees. Reopening after a cancel therefore starts at the color that is actually showing, which is consistent. Making cancel restore the earlier color would be a separate change with its own trade-offs.

Edge cases. Before any tap the map has no entry for the adapter, so the picker behaves exactly as it does today. The map is only touched from click and dialog callbacks on the main thread, so a plain WeakHashMap is enough. The stored value is whatever applyColor received, including alpha from the alpha slider, so a translucent custom color reopens translucent. Callers see no change: the constructor and the public adapter and position fields stay as they are, and the adapter's setOnClickListener(new ColorItemClickListener(this, position)) compiles as before.

Two examples show the difference. Take a row whose code is "#ff0000". Tap it, then tap the trailing item. Today the picker opens on 0xFF80C040. With the new lines it opens on 0xFFFF0000, the value just applied. Next, open the picker on a fresh list and drag to some color C. Today, closing and reopening starts at 0xFF80C040 again. Now it starts at C. With no prior tap, both versions start at 0xFF80C040.

A test should cover three cases: the first opening uses the default, an opening after a row tap uses that row's parsed code, and an opening after a picker change uses the last reported color. It should also check that two separate adapters keep separate start colors.

@@ -15,11 +15,19 @@
 import com.flask.colorpicker.OnColorChangedListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ColorItemClickListener implements View.OnClickListener {
     public final ColorAdapter adapter;
     public final int position;
+
+    // Color last applied through each adapter, either from a row or from the custom picker.
+    // Listeners are created anew for every bound row, so the value is kept per adapter here;
+    // weak keys let an adapter be collected once its list is gone.
+    private static final Map<ColorAdapter, Integer> lastApplied = new WeakHashMap<>();
+    private static final String DEFAULT_PICKER_COLOR = "#80c040";
 
     public ColorItemClickListener(ColorAdapter adapter, int position) {
         this.adapter = adapter;
@@ -35,7 +43,7 @@
             ColorItemClickListener clickListener = this;
             Dialog dialog = ColorPickerDialogBuilder.with(context)
                     .setTitle("Choose color")
-                    .initialColor(Color.parseColor("#80c040"))
+                    .initialColor(clickListener.pickerStartColor())
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(15)
                     .setOnColorChangedListener(new OnColorChangedListener() {
@@ -43,6 +51,7 @@
                         public final void onColorChanged(int selectedColor) {
                             // Passes the view of the tapped more item, so the cast inside
                             // applyColor reaches the same host activity.
+                            lastApplied.put(clickListener.adapter, selectedColor);
                             clickListener.adapter.applyColor(selectedColor, it);
                         }
                     })
@@ -64,8 +73,16 @@
             // Parses the list's code for this position, so tapping row 0 applies the code in
             // colors.get(0), not the fixed swatch drawn there.
             int colorCode = Color.parseColor(colorAdapter.colors.get(selectedPosition).getColorcode());
+            lastApplied.put(colorAdapter, colorCode);
             colorAdapter.applyColor(colorCode, it);
         }
 
     }
+
+    // The picker opens on the color this adapter last applied, so reopening it continues
+    // from the current choice instead of jumping back to the fixed default.
+    private int pickerStartColor() {
+        Integer last = lastApplied.get(this.adapter);
+        return last != null ? last : Color.parseColor(DEFAULT_PICKER_COLOR);
+    }
 }
